Date fields in filters can only be compared with epoch milliseconds. A client that writes {"created":{"$gte":"2024-05-01"}} or an ISO timestamp such as "2024-05-01T10:00:00Z" gets a number-format error, so every caller has to convert calendar dates to milliseconds itself, and a filter stored as text cannot be read. Date fields (Date, Timestamp, Instant, LocalDateTime) should also accept ISO-8601 text: a date-time with an offset, a local date-time, or a date alone. Local forms are read in the server's default time zone, as milliseconds already are for LocalDateTime. Existing millisecond filters must keep working unchanged.

Today `value` converts a JSON argument to the field's Java type. Enums, strings, booleans and UUIDs are handled first. After that it unconditionally computes `BigDecimal number = node.isNumber() ? node.decimalValue() : new BigDecimal(text.trim())`, and only then tests for Long, Integer and the other numeric types, and finally for Timestamp, Date, Instant and LocalDateTime, all built from `number.longValue()`. So for a date field the only accepted input is a JSON number or a numeric string, read as epoch milliseconds. Any other text fails inside the BigDecimal constructor with a NumberFormatException, before the date branches are ever reached.

That is a real gap for a filter language that is written by hand and stored as JSON text. ISO-8601 is the natural way to write a date there, and the method's own doc says only "dates are given in epoch milliseconds". The comparison operators `$gt`, `$gte`, `$lt` and `$lte` go through `comparable`, which calls `value`. `$eq`, `$ne`, `$in` and `$nin` call `value` directly, so a single change in `value` reaches all eight of these operators at once.

Take {"created":{"$gte":"2024-05-01"}} on a java.util.Date field. Today `new BigDecimal("2024-05-01")` throws, the compile fails, and the message says nothing about dates. With the change, in a JVM running in UTC, the text is read as a date at the start of the day and becomes a Date of 1714521600000 ms. {"created":{"$lt":1714521600000}} gives exactly the same Date before and after. "2024-05-01T10:00:00+02:00" is read with its offset as 08:00 UTC, which is 1714550400000 ms whatever the default zone.

The order of branches in `value` is the cause, so I move the four temporal branches up, right after the UUID test and before the number is computed. They then delegate to one private helper, `instant`, which turns the argument into an Instant. That way the numeric path stays exactly as it is for numeric types, and the same rule applies to every date type. I keep the Timestamp-before-Date ordering and its comment, because Timestamp is a subclass of Date and needs its own type.

The helper first reproduces the old behaviour. A JSON number is taken with `decimalValue().longValue()`, and text that parses as a BigDecimal after trimming is used the same way. Only text that is not a number falls through to ISO parsing. So "1714521600000" as a string still means milliseconds, and a fraction such as 2.9 is still truncated. No existing filter changes meaning.

For the ISO forms I try, in order, `OffsetDateTime.parse`, `LocalDateTime.parse` and `LocalDate.parse`. The offset form also covers the "Z" suffix, so a separate `Instant.parse` step is unnecessary. Local date-times and dates are placed in `ZoneId.systemDefault()`, the same zone the LocalDateTime branch already uses to read milliseconds, so the rule stays consistent across types. A date alone means `atStartOfDay` in that zone, which on its own is the natural lower bound for `$gte`. If none of the parsers accept the text, I throw an IllegalArgumentException naming the field and saying that epoch milliseconds or an ISO-8601 date is needed, with the last parse exception as its cause. Callers already treat IllegalArgumentException as "bad filter", and the old NumberFormatException was a subclass of it, so error handling upstream keeps working while the message becomes useful.

I considered a fixed list of date formatters or a configurable pattern, but ISO-8601 is unambiguous and comes with the standard library. Anything locale-dependent would make stored filters mean different things on different servers. I also considered guessing the format from the presence of a "T" or an offset sign. Trying the parsers in order is simpler and cannot misclassify anything: each parser accepts only its own shape.

For the result types, Timestamp is now built with `Timestamp.from(instant)`. For millisecond input this equals the old `new Timestamp(millis)`, and for ISO text with sub-millisecond digits it keeps the nanoseconds instead of dropping them. Date keeps `new Date(...toEpochMilli())`, so a java.sql.Date field still receives a plain java.util.Date as before. Instant is returned directly. LocalDateTime is built with `LocalDateTime.ofInstant(instant, ZoneId.systemDefault())`, which for milliseconds is exactly the old expression. `Instant.ofEpochMilli` cannot overflow for any long, so the Date and Timestamp paths gain no new failure for numeric input.

There is one edge. A local date-time that falls in a daylight-saving gap of the default zone is shifted forward by `atZone`. For a LocalDateTime field this means the value used can differ from the text by the length of the gap. That time does not exist on the server's clock, so I accept it rather than add a separate path for LocalDateTime fields. Dates with absurd years near the ISO limits could overflow `toEpochMilli` for Date fields. That is not worth guarding for a filter argument.

Other inputs: a JSON boolean on a date field used to fail as a number and now fails with the new date message. `$like_nocase` uses `arg.asText()` and never calls `value`, so it is untouched. Null arguments still return null at the top of `value` before any of this, and objects and arrays are still rejected by the `isValueNode` check. Non-date types never reach the helper, so "abc" on a Long field still throws NumberFormatException as today.

Beyond moving the branches and adding the helper, the imports need LocalDate, OffsetDateTime and DateTimeParseException. The doc line of `value` has to stop saying dates are only epoch milliseconds. The old LocalDateTime comment about milliseconds is replaced by one saying that the instant is read in the JVM's default time zone. The comment about JSON numbers being taken exactly stays true, because it now only concerns numeric types.

A test should pin down several cases. Numeric and numeric-string arguments give the same Date, Timestamp, Instant and LocalDateTime as before. "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00" give the same instant. "2024-05-01T10:00:00" and "2024-05-01" are resolved in the default zone, with the test setting that zone explicitly. A Timestamp keeps nanoseconds from "2024-05-01T10:00:00.123456789Z". "yesterday" on a date field throws an IllegalArgumentException whose message names the field. Finally, `$in` with a mix of a millisecond value and an ISO string on one field produces two equal-typed values.

@@ -13,8 +13,11 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -485,7 +488,10 @@
         return sb.toString();
     }
 
-    /** Converts a JSON value to the field's type; dates are given in epoch milliseconds. */
+    /**
+     * Converts a JSON value to the field's type; dates are given in epoch milliseconds or as
+     * ISO-8601 text, as read by instant.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static Object value(JsonNode node, Class<?> type, String key) {
         if (node.isNull()) {
@@ -515,6 +521,22 @@
         if (type == UUID.class) {
             return UUID.fromString(text);
         }
+        // Date fields are converted before the number below, which would reject ISO text such as
+        // "2024-05-01". Timestamp is checked before the Date test, because it is a subclass of
+        // Date and needs its own type.
+        if (type == Timestamp.class) {
+            return Timestamp.from(instant(node, key));
+        }
+        if (Date.class.isAssignableFrom(type)) {
+            return new Date(instant(node, key).toEpochMilli());
+        }
+        if (type == Instant.class) {
+            return instant(node, key);
+        }
+        if (type == LocalDateTime.class) {
+            // The instant is read in the JVM's default time zone.
+            return LocalDateTime.ofInstant(instant(node, key), ZoneId.systemDefault());
+        }
         // JSON numbers are taken exactly and strings are parsed after trimming; a string that is
         // not a number throws NumberFormatException, a subclass of IllegalArgumentException, and a
         // fraction is truncated for integer types, e.g. 2.9 becomes 2 for a Long field.
@@ -537,22 +559,41 @@
         if (type == BigDecimal.class) {
             return number;
         }
-        // Checked before the Date test below, because Timestamp is a subclass of Date and needs
-        // its own type.
-        if (type == Timestamp.class) {
-            return new Timestamp(number.longValue());
-        }
-        if (Date.class.isAssignableFrom(type)) {
-            return new Date(number.longValue());
-        }
-        if (type == Instant.class) {
-            return Instant.ofEpochMilli(number.longValue());
-        }
-        if (type == LocalDateTime.class) {
-            // Epoch milliseconds are read in the JVM's default time zone.
-            return LocalDateTime.ofInstant(Instant.ofEpochMilli(number.longValue()), ZoneId.systemDefault());
-        }
         throw new IllegalArgumentException("Field " + key + " of type " + type.getSimpleName() + " cannot be compared with " + node);
+    }
+
+    /**
+     * The instant a date argument stands for. A JSON number, or text that is a number, is epoch
+     * milliseconds; other text is read as ISO-8601: a date-time with an offset such as
+     * "2024-05-01T10:00:00Z", a local date-time such as "2024-05-01T10:00:00", or a date alone such
+     * as "2024-05-01", the last two in the JVM's default time zone and a date at its start of day.
+     */
+    private static Instant instant(JsonNode node, String key) {
+        if (node.isNumber()) {
+            return Instant.ofEpochMilli(node.decimalValue().longValue());
+        }
+        String text = node.asText().trim();
+        try {
+            return Instant.ofEpochMilli(new BigDecimal(text).longValue());
+        } catch (NumberFormatException e) {
+            // Not a number, so the text is tried as an ISO-8601 date below.
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // No offset; the text is tried as a local date-time next.
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(zone).toInstant();
+        } catch (DateTimeParseException e) {
+            // No time; the text is tried as a date alone next.
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(zone).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Field " + key + " needs epoch milliseconds or an ISO-8601 date: " + node, e);
+        }
     }
 
     /**
